Several PayPal payment failures leave the user with no feedback. They get no message when PayPal returns OK without a confirmation, when PayPal rejects the payment setup, or when the returned confirmation cannot be read. The user should always learn that the payment did not complete or was not verified.

Today `onActivityResult` gives the user a message only for a cancel, through a toast. On `RESULT_OK` with no `com.paypal.android.sdk.paymentConfirmation` extra, nothing happens at all. Result code 2 means the SDK got an invalid payment or configuration, and it is only written to the log. In `verifyPayment`, if the confirmation's "response" object lacks `create_time`, `id` or `state`, the `JSONException` is caught and only printed as a stack trace. In each of these cases the user has just left the PayPal screen and lands back on the plan view with nothing telling them the purchase did not go through.

I want to keep every decision as it is and only add user-facing feedback. What gets sent to the API and when stays the same. The `approved` state check and the `msgTitle` check are untouched. Toasts already serve as the cancel message in this fragment, so a toast fits the same style better than another dialog. I also log each new failure under the existing "paymentExample" tag, next to the messages already logged there.

The unreadable confirmation matters most. The money may already have moved at PayPal, but nothing is reported to the server. So that toast uses `Toast.LENGTH_LONG` and tells the user to contact support with their PayPal receipt rather than simply retry. For a missing confirmation and for code 2, retrying is reasonable, and the messages say so. The comment above `onActivityResult` currently says code 2 is only logged, and the inline comment says an OK result without a confirmation does nothing more. Both become false, so I rewrite them. The `RESULT_CANCELED` branch stays exactly as is.

Some examples. A result of `RESULT_OK` with a null extra today returns silently; afterwards it logs and shows "Payment could not be confirmed. Please try again." A result code of 2 today only logs; afterwards it also shows "Payment could not be started. Please try again later." A confirmation whose response lacks "state" today ends in a printed stack trace; afterwards the user sees the verification-failed toast. A test should drive `onActivityResult` with these three inputs and assert the toast text, and check that no API request is made in any of them.

@@ -122,6 +122,10 @@
             Log.i("paymentExample", jsonObject.toString(4));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The payment may already have gone through at PayPal even though it cannot be
+            // reported, so the user is told to keep the receipt instead of seeing nothing.
+            Log.e("paymentExample", "Could not read the PayPal confirmation: " + e.getMessage());
+            Toast.makeText(getActivity(), "Payment could not be verified. Please contact support with your PayPal receipt.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -221,16 +225,21 @@
     }
 
     // Handles the PayPal screen's result by resultCode alone. RESULT_OK with a confirmation goes
-    // to verifyPayment, a cancel shows a toast, and code 2 is only logged.
+    // to verifyPayment, a cancel shows a toast, and an OK result without a confirmation or code 2
+    // is logged and reported to the user with a toast.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             PaymentConfirmation confirm =
                     data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
-            // With no confirmation extra, an OK result does nothing more.
+            // With no confirmation extra there is nothing to verify, so the user is told instead
+            // of being left on an unchanged screen.
             if (confirm != null) {
                 verifyPayment(confirm.toJSONObject());
 
+            } else {
+                Log.i("paymentExample", "PayPal returned OK without a payment confirmation.");
+                Toast.makeText(getActivity(), "Payment could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.i("paymentExample", "The user canceled.");
@@ -238,6 +247,7 @@
         } else if (resultCode == 2) {
             // invalid payment or configuration extras
             Log.i("paymentExample", "An invalid Payment or PayPalConfiguration was submitted.");
+            Toast.makeText(getActivity(), "Payment could not be started. Please try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
